The Pakistan fact page leaves its floating action button on template behaviour: tapping it only shows a "Replace with your own action" snackbar. The toolbar also never names the topic being read, so every one of the twenty-four pages looks the same at the top. A reader should see the topic's name in the toolbar and be able to share the page's text with another app from that button. When the page was opened with an id that matches no topic, the title should stay as it is, and the button should say there is nothing to share instead of sending layout placeholder text.

Right now onCreate wires the floating action button to a listener that calls Snackbar.make with the text "Replace with your own action" and an "Action" entry whose handler is null. That is template code: it does nothing for the reader, and it is the only interactive element on the page besides the ad banner. The toolbar is installed with setSupportActionBar, but nothing ever gives it a title, so it probably shows whatever label the manifest or theme provides, the same for every topic.

The page already knows which topic it shows, because the "id" extra drives a switch with cases "1" to "24". Each case fills paktext with a fixed body and pakimages with the drawable from "flag". The ids are the only name a topic has, so there is nothing to put in the toolbar and nothing to use as a share subject. The first thing I need is a name per topic.

I could give each case its own setTitle call. That would scatter twenty-four more lines through a switch that is already very long, and the title would end up in the middle of large text literals where it is easy to miss when a topic is edited. I prefer one static array of twenty-four titles, indexed so that element 0 belongs to id "1" and element 23 belongs to id "24", placed next to the view fields with a comment saying it must stay in step with the switch. The names follow what each body talks about: "Religion" for case 1, "National Game" for the hockey text, "Sindh" for case 7, "Mountains" for the peak table in case 18, "Azad Kashmir" for case 24, and so on. Cases 22 and 23 share their opening paragraph, and 23 goes on to the history of the Northern Areas, so I call them "Gilgit-Baltistan" and "Gilgit-Baltistan History" to keep them distinct.

Looking up a title must agree exactly with which ids the switch matches. The switch compares Strings, so "5" matches and "05" or " 5" do not. If I parsed the id with Integer.parseInt and indexed the array, "05" would get the title "Capital" while the body stays the layout's own text, and a non-numeric id would throw where today it quietly matches nothing. So a small static helper, titleFor, walks the array and compares String.valueOf(i + 1) with the id using equals. It returns a title for exactly "1" to "24" and null for everything else, including null itself, although a null id never gets that far because the switch throws first.

The lookup runs after the closing brace of the switch. If the id is null, the switch throws a NullPointerException. If a matched case gets a bad flag, Integer.parseInt throws. In both cases onCreate ends before the title line, just as it does today, so no exception changes and no new failure appears. When the id matches, I store the result in a new topicTitle field and call setTitle on the Activity. AppCompatActivity passes the title on to the support action bar that setSupportActionBar installed, so I don't need to call getSupportActionBar and check it for null. When nothing matches, topicTitle stays null and setTitle is not called, so the toolbar keeps its current title. That matches the switch comment's promise that an unmatched id leaves the views as the layout defines them. I extend that comment so it also mentions the toolbar title.

For the button, the listener is attached before the switch runs, but it only reads topicTitle when tapped, by which point onCreate has finished. If topicTitle is null, the text view holds whatever the layout shipped, which is not a topic, so the tap shows a snackbar saying "No topic to share" and goes no further. I keep Snackbar because the file already uses it for feedback from this very button, which keeps the page's style. Otherwise the listener calls a private shareTopic method.

shareTopic builds an ACTION_SEND Intent of type text/plain. It puts the topic title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a blank line, and then paktext.getText(). I read the body back from the view instead of copying the literal out of the switch. That way the shared words are exactly the ones on screen, the twenty-four bodies are not duplicated, and a later change to a case cannot make the share text drift from the display. Embedded \n and \t characters come through unchanged, so the river list in case 15 stays one name per line and the mountain table in case 18 keeps its tab-separated columns in the shared text. The Intent is wrapped in Intent.createChooser with the topic title as the chooser heading, so the system share sheet appears even if the user has set a default app. Intent is already imported for getIntent, so no new import is needed, and everything else I call is plain Activity API.

Here is a concrete case. With id "7" and a valid drawable id in flag, the current code shows the Sindh paragraph and image, the toolbar shows its fixed label, and tapping the button shows "Replace with your own action". With the new code the image and text are the same, the toolbar reads "Sindh", and tapping opens a share sheet headed "Sindh". Its subject is "Sindh" and its text is "Sindh", a blank line, and then "The province of Sindh, which is located in the southeastern part of the country, ...".

Here is the unmatched case. With id "30", the current code leaves the layout's text and image and the template snackbar. The new code leaves the same text, image and toolbar title, and a tap shows "No topic to share". With id "05" the behaviour is identical, because titleFor uses the same exact comparison as the switch.

Nothing about the Intent contract changes. Starters still pass "id" and "flag" as string extras. The test helper builds the activity from an Intent aimed at pakDetailsShow and so keeps working. The package-private fields pakimages and paktext keep their names and types. The ad setup, the listener with empty callbacks and onDestroy are untouched. onDestroy still destroys the adview that was assigned before either extra was read.

Recreation also works without saved state. The class comment says a recreated instance shows the same topic because it receives the same Intent. topicTitle is recomputed from that same id on every onCreate, so the title and share content survive rotation with nothing stored in a Bundle. I add a sentence about this to the class comment. I also note in the file's header comment that a matched id sets the title and that the button shares the page. The paktext field comment gains a line saying the share button sends its current text.

One thing to watch: the comment on the array must make clear that adding a case "25" without adding a title leaves that topic untitled and unshareable, because titleFor would return null. Hiding that silently would be worse than stating it.

A test should check several things. An activity started with id "7" has the title "Sindh", and id "24" has "Azad Kashmir", which shows the array is aligned at both ends. An activity started with an unmatched id such as "30" or "05" keeps its original title. Clicking the button on a matched page starts a chooser whose wrapped Intent is ACTION_SEND, text/plain, and whose EXTRA_TEXT begins with the title followed by the body shown in paktext. Clicking on an unmatched page starts no activity. The existing expectation that a null id or a non-numeric flag ends onCreate with an exception still holds and needs no change.

@@ -4,6 +4,8 @@
  * The "id" extra selects one of twenty-four fixed texts in a switch. The "flag" extra is parsed as
  * an int and used as the drawable resource for the image in every matched case. The ad view is
  * kept in a field so that onDestroy can release the same instance that onCreate loaded.
+ * A matched id also sets the toolbar title to that topic's name, and the floating action button
+ * shares the shown topic as plain text through the system share sheet.
  */
 package com.zenvitor.knowledge;
 
@@ -26,7 +28,8 @@
 /**
  * The Activity keeps no state beyond three view references. Each creation rebuilds the page from
  * getIntent, so a recreated instance, for example after rotation, shows the same topic, because it
- * receives the same Intent.
+ * receives the same Intent. The topic title is worked out from the same id on every creation, so
+ * it survives recreation without any saved state.
  */
 public class pakDetailsShow extends AppCompatActivity {
     /**
@@ -36,9 +39,46 @@
     ImageView pakimages;
     /**
      * Receives the topic body. setText replaces any text the layout gave this view, so only an
-     * unmatched id leaves the layout's own text showing.
+     * unmatched id leaves the layout's own text showing. The share button sends this view's
+     * current text, so what is shared is what is shown.
      */
     TextView paktext;
+    /**
+     * Toolbar titles for the topics, in id order: index 0 belongs to id "1" and index 23 to id
+     * "24". The switch in onCreate and this array must stay in step. A case added without a title
+     * here shows no title and cannot be shared.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Religion",
+            "National Game",
+            "National Language",
+            "Administrative Units",
+            "Capital",
+            "Punjab",
+            "Sindh",
+            "Balochistan",
+            "Khyber Pakhtunkhwa",
+            "People and Culture",
+            "Languages",
+            "Population",
+            "Forests",
+            "Historical Places",
+            "Rivers",
+            "Lakes",
+            "Deserts",
+            "Mountains",
+            "Roads",
+            "Borders",
+            "Nuclear Power",
+            "Gilgit-Baltistan",
+            "Gilgit-Baltistan History",
+            "Azad Kashmir"
+    };
+    /**
+     * Title of the topic on screen, or null while no id has matched. The share button reads it
+     * at click time, and it is only set once the switch has filled the text view.
+     */
+    private String topicTitle;
     /**
      * Kept as a field rather than a local variable because onDestroy needs the same banner
      * instance that onCreate looked up and loaded.
@@ -59,12 +99,19 @@
         pakimages = findViewById(R.id.pakdetails);
         paktext = findViewById(R.id.paktextdetails);
 
+        // The button shares the topic on screen. It is wired here, before the switch, but reads
+        // topicTitle only when tapped, by which time onCreate has finished.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (topicTitle == null) {
+                    // No id matched, so the text view still holds the layout's own text, which
+                    // is not a topic worth sharing.
+                    Snackbar.make(view, "No topic to share", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                shareTopic();
             }
         });
 
@@ -150,9 +197,9 @@
         // " 5" or "05" match nothing.
         String id = intent.getStringExtra("id");
         // A switch on a String calls hashCode on it, so a null id throws NullPointerException
-        // here. An id outside "1" to "24" matches no case and leaves both views as the layout
-        // defines them. Each matched case ends in break, so none falls through. For example, id
-        // "7" runs only the Sindh case.
+        // here. An id outside "1" to "24" matches no case and leaves both views, and the toolbar
+        // title, as the layout and theme define them. Each matched case ends in break, so none
+        // falls through. For example, id "7" runs only the Sindh case.
         switch (id) {
             case "1":
                 // parseInt throws NumberFormatException for a null or non-numeric flag, and
@@ -455,6 +502,42 @@
                 pakimages.setImageResource(Integer.parseInt(flag));
                 break;
         }
+        // Runs only when the switch above finished without an exception. titleFor compares the id
+        // exactly as the switch does, so it returns a title for precisely the ids that matched a
+        // case, and null otherwise.
+        topicTitle = titleFor(id);
+        if (topicTitle != null) {
+            // AppCompatActivity passes the title on to the support action bar set above.
+            setTitle(topicTitle);
+        }
+    }
+
+    /**
+     * Returns the toolbar title for an id that the switch in onCreate matches, or null for any
+     * other id. The comparison is on the exact text, so "05" or " 5" give null, as they match no
+     * case.
+     */
+    private static String titleFor(String id) {
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return TOPIC_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the topic title as the subject, and the title followed by
+     * a blank line and the body as the text. The body is read from paktext, so line breaks and
+     * tabs in it are shared as shown.
+     */
+    private void shareTopic() {
+        String body = topicTitle + "\n\n" + paktext.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, topicTitle));
     }
 
     @Override
